Saving the audio cache can destroy the cache that was already saved. The target file is emptied as soon as it is opened, so if writing fails partway, for example when storage runs full, a truncated or partial file is left behind. The next load then probably fails. A failed save should leave the previously saved file untouched and still report the error as it does today.

Today `write` builds the whole JSON array in memory and then calls `context.openFileOutput(filename, MODE_PRIVATE)`. That mode truncates the existing file the moment the stream opens. The bytes follow in a single `out.write`, and `close` runs in a finally block. If that write or the close throws an `IOException`, the exception reaches the caller, so `onHandleIntent` broadcasts ERROR. But the old contents are already gone. What remains is an empty or half-written file. The loader probably cannot parse that, so the user loses every cached entry instead of merely missing the latest changes. The same happens when `AudioCacheUpdater` calls `write`.

The usual cure is to write the new contents under a temporary name next to the target. Once the stream has closed cleanly, that file is renamed over the target. I keep using `openFileOutput` with `MODE_PRIVATE` for the temporary file, named `filename + ".tmp"`, so it lands in the same private files directory with the same permissions as before. A rename within one directory replaces the target in one step. I get both paths from `context.getFileStreamPath`, which needs a new import of `java.io.File`.

Another option would be to keep a copy of the old file and restore it on failure. That needs more file operations, and it still leaves a window where the target is broken. Writing aside and renaming is simpler and never exposes a partial file under the real name.

`File.renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException`, so a failed rename still surfaces as an error and the broadcast stays ERROR. A `written` flag plus an outer finally deletes the temporary file with `context.deleteFile` whenever anything before the rename completes goes wrong, including a failing `close`. That keeps stray `.tmp` files from piling up in the app's files. Exceptions still propagate unchanged, so callers see the same `IOException` or `JSONException` types as today. A `JSONException` still happens before any file is opened, so in that case neither file is touched.

Take an example. A saved file holds three items, and the write of new content fails with an `IOException`. At present the file is left empty or partial, and ERROR is broadcast. With the new lines the three-item file stays byte for byte as it was, no `.tmp` file remains, and ERROR is still broadcast. On success both versions end with the same JSON in `filename`, so the stored format and the SAVED broadcast do not change. Two writers using the same name at once were already unsafe against each other, and they probably still are. A test should write a cache, then force a second write to fail, for instance with an output stream that throws, and check that the first contents still load and that no `.tmp` file exists afterwards.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
@@ -54,6 +55,7 @@
 
 	/**
 	 * Writes a cache to a file of the app's files, replacing it. The merged flags are left out.
+	 * When the write fails, the previously saved file is left as it was.
 	 */
 	static void write(Context context, String filename, AudioCacheMap cache) throws IOException, JSONException {
 		JSONArray items = new JSONArray();
@@ -68,14 +70,28 @@
 				.put("path", item.filePath)
 				.put("progress", item.progress));
 		}
-		// MODE_PRIVATE replaces the file's contents and keeps the file readable by this app only.
-		OutputStream out = context.openFileOutput(filename, MODE_PRIVATE);
+		// The contents go to a temporary file first and are renamed over the target only once they
+		// are complete, so a failed write never leaves a truncated file under the real name.
+		// MODE_PRIVATE keeps the temporary file readable by this app only.
+		String tempName = filename + ".tmp";
+		OutputStream out = context.openFileOutput(tempName, MODE_PRIVATE);
+		boolean written = false;
 		try {
-			out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+			try {
+				out.write(new JSONObject().put("items", items).toString().getBytes("UTF-8"));
+			} finally {
+				// close runs even when the write throws. An IOException from close reaches the
+				// caller just like a write failure.
+				out.close();
+			}
+			File temp = context.getFileStreamPath(tempName);
+			if (!temp.renameTo(context.getFileStreamPath(filename)))
+				throw new IOException("Could not replace " + filename);
+			written = true;
 		} finally {
-			// close runs even when the write throws. An IOException from close reaches the caller
-			// just like a write failure.
-			out.close();
+			// A failed write or rename leaves the target untouched; the partial temporary file goes.
+			if (!written)
+				context.deleteFile(tempName);
 		}
 	}
 
